A UserDeliveryAddress keeps returning the detail list it first loaded, even after its AddressGrp has been set to another group or the entity has been refreshed, so details of the wrong group can be shown or saved. The list should always belong to the current group, and refresh should make it load anew. A list the caller supplied must stay as it is. There is also no way to remove an address together with its details: please offer deleteWithDetails(), all or nothing, throwing DaoException when detached or when AddressGrp and _id disagree. Plain delete() stays unchanged.

The detail relation is looked up by AddressGrp, but the cache behind it knows nothing about AddressGrp. getUserDeliveryAddressDetails asks only whether userDeliveryAddressDetails is null. Once the first query has filled that field, every later call returns the same list until someone calls the reset method or the setter. setAddressGrp assigns the string and does nothing else, so the key of the relation can move while its result stays behind.

A concrete case: an attached entity has AddressGrp "G1", and two detail rows carry that group. The getter returns a list of two. The caller then does setAddressGrp("G2") and calls the getter again. Under the present lines the field is not null, so the caller gets the two "G1" details on an entity that now says "G2". With the new lines the cached list is remembered as belonging to "G1", the comparison with "G2" fails, and the relation is queried with "G2".

refresh has the same gap from the other side. It hands the entity to myDao.refresh and stops there, so the row's own columns are read again while the list loaded earlier survives. If a third "G1" detail has been stored since the first access, refresh followed by the getter still gives a list of two. Somebody who asks for a refresh expects the related rows to be looked up again as well, so a loaded list has to go at that point.

The obvious small fix is to call the reset method from setAddressGrp. I decide against it for two reasons. First, it would also throw away a list the caller put in through setUserDeliveryAddressDetails. The address dialog presets an empty ArrayList on an address it is building, and such an entity may well get its group afterwards; losing the list would turn the next read into a query, or into a DaoException if the entity is still detached. Second, it makes correctness depend on every write to the field passing through one setter.

Instead I record where the list came from. One extra field holds the group a loaded list was queried with, and a flag says whether the list was preset. The getter then decides on each call whether what it holds is valid for the current group. A loaded list is valid for exactly one group, a preset list for any. A change that is undone costs nothing: going from "G1" to "G2" and back to "G1" without reading in between still finds the "G1" list usable.

Both new fields have to be transient, like the list itself. Gson therefore does not write them, and the reflective toString skips them, so neither the JSON nor the printed form gains anything. They are bookkeeping for the lifetime of the object and have no business in a column.

The getter needs some care with threads. Today the null check and the final return happen outside the lock, which is tolerable with one field but not with three that must agree. I take the lock for the check, release it for the query, and take it again to store and return. Keeping the query outside the lock preserves the present property that a slow read does not block other users of the entity, and two threads asking for the same group still end up with the first list stored.

The group also has to be read once, at the top. If another thread changes AddressGrp while the query runs, the result must be filed under the value it was queried with, not under whatever the field holds afterwards. With a local copy, a "G1" result is stored as "G1", and the next call sees "G2" and queries again. If a preset list arrives during the query, it wins, because a preset is valid for any group; the present code behaves the same way by finding the field already set.

The null group needs a null-safe comparison, since AddressGrp is a plain String that the one-argument constructor and the empty one leave unset. A list loaded with a null group counts as valid only while the group is still null. I do not alter what the query itself does with null; the value is passed on just as it is now.

There is one consequence for callers that I want in the comments. Someone who loads the list, changes it in place and then renames the group will no longer find those in-memory changes through the getter. The way to keep them is to pass the list back through setUserDeliveryAddressDetails, which marks it as the caller's own. Likewise, an entity that has been detached after loading now throws the existing DaoException if its group has changed, where it used to return the old list. I think that is right, because it has no means of finding the correct one. The business code for one region reads the detail list and also calls createId on an address, so its order of loading, renaming and saving should be checked once; createId itself only writes _id and does not touch the list.

The second half is deletion. delete passes only the address to its DAO, and nothing in that call concerns the details, so their rows probably stay behind unless a caller removes them. That matters here because createId keys the row by its group: if "G1" is deleted and later created again, the lookup by "G1" finds the old details and the new address inherits them. I leave delete alone, since existing callers may already clean up for themselves, and offer deleteWithDetails beside it. It queries the stored details inside a transaction, deletes them and then deletes the address, so a failure halfway leaves both in place. It reads the stored rows rather than the cached list, because a preset list may hold details that were never saved or omit some that were.

Deleting by the in-memory group has a trap. An entity with _id "G1" whose AddressGrp has been set to "G2" but not saved would delete row "G1" and the details of "G2", which may belong to another address. createId sets the two equal, so I treat a difference as a refusal and throw a DaoException before anything is touched. This also covers a null group. The price is that a row stored with an _id that never matched its group cannot be removed this way; plain delete still works for it.

The transaction relies on runInTx, which greenDAO's session class offers and DaoSession presumably inherits, and on the detail DAO's deleteInTx, which needs a single primary key on the detail table. I expect that to hold but it should be confirmed. The session may also hand back detail objects it already knows, so a lookup after refresh certainly reflects which rows exist, while the fields of an object already held are probably not read again.

Tests should pin down the transitions: load for "G1", switch to "G2" and get the second group's rows; switch back without reading and get the same list instance; refresh after storing another detail and see it; preset a list, change the group and refresh, and get that same instance; pass null and see a query again. For deletion, one test should check that the address and its details are gone while another group's details remain, one that a mismatch between _id and AddressGrp throws and removes nothing, and one that a detached entity throws.

@@ -1,10 +1,12 @@
 /*
  * Holds one USER_DELIVERY_ADDRESS row, an address group with a name and three integer coordinates,
  * plus a lazily loaded list of UserDeliveryAddressDetail rows that share its AddressGrp. The DAO
- * attaches instances through __setDaoSession. After that, delete, update and refresh reach
- * UserDeliveryAddressDao and the detail list can be queried; a detached instance throws
- * DaoException from those calls. Transient fields hold the session, the cached list and a bDeleted
- * flag. None of these is stored in a column, and being transient, Gson does not write them.
+ * attaches instances through __setDaoSession. After that, delete, deleteWithDetails, update and
+ * refresh reach UserDeliveryAddressDao and the detail list can be queried; a detached instance
+ * throws DaoException from those calls. A loaded list belongs to the AddressGrp it was queried with
+ * and is queried again once the group differs; a list set by a caller stays. Transient fields hold
+ * the session, the cached list with its origin and a bDeleted flag. None of these is stored in a
+ * column, and being transient, Gson does not write them.
  */
 package com.norretix.pos.dao;
 
@@ -46,10 +48,16 @@
     private transient UserDeliveryAddressDao myDao;
 
     /**
-     * Null means the list is not yet loaded; once set, the getter returns it unchanged until it is
-     * reset or replaced.
+     * Null means the list is not yet loaded. A loaded list is valid only for detailsAddressGrp, a
+     * preset one for any group. This field and the next two change together, under the lock on this.
      */
     private transient List<UserDeliveryAddressDetail> userDeliveryAddressDetails;
+
+    /** The AddressGrp a loaded list was queried with; not used for a preset list. */
+    private transient String detailsAddressGrp;
+
+    /** True while the list came from setUserDeliveryAddressDetails and not from a query. */
+    private transient boolean detailsPreset;
 
     /**
      * This flag exists only in memory: no column in USER_DELIVERY_ADDRESS holds it, so it is lost
@@ -91,6 +99,10 @@
         return AddressGrp;
     }
 
+    /**
+     * The detail list follows the group: after a change the getter queries again, unless the list
+     * was preset with setUserDeliveryAddressDetails.
+     */
     public void setAddressGrp(String AddressGrp) {
         this.AddressGrp = AddressGrp;
     }
@@ -127,32 +139,65 @@
         this.Locz = Locz;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset, refresh or a change of
+     * AddressGrp). Changes to to-many relations are not persisted, make changes to the target entity.
+     */
     public List<UserDeliveryAddressDetail> getUserDeliveryAddressDetails() {
         // The relation is looked up by AddressGrp, not by _id; after createId the two are equal.
-        if (userDeliveryAddressDetails == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // The group is read once, so the list is stored under the value it was queried with.
+        String grp = AddressGrp;
+        synchronized (this) {
+            if (hasDetailsFor(grp)) {
+                return userDeliveryAddressDetails;
             }
-            UserDeliveryAddressDetailDao targetDao = daoSession.getUserDeliveryAddressDetailDao();
-            // The query runs outside the lock, so two threads can both query. The lock below keeps
-            // the first list assigned, and both callers return that one.
-            List<UserDeliveryAddressDetail> userDeliveryAddressDetailsNew = targetDao._queryUserDeliveryAddress_UserDeliveryAddressDetails(AddressGrp);
-            synchronized (this) {
-                if(userDeliveryAddressDetails == null) {
-                    userDeliveryAddressDetails = userDeliveryAddressDetailsNew;
-                }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        UserDeliveryAddressDetailDao targetDao = daoSession.getUserDeliveryAddressDetailDao();
+        // The query runs outside the lock, so two threads can both query. The lock below keeps
+        // the first list assigned for a group, and both callers return that one.
+        List<UserDeliveryAddressDetail> userDeliveryAddressDetailsNew = targetDao._queryUserDeliveryAddress_UserDeliveryAddressDetails(grp);
+        synchronized (this) {
+            if (!hasDetailsFor(grp)) {
+                userDeliveryAddressDetails = userDeliveryAddressDetailsNew;
+                detailsAddressGrp = grp;
+                detailsPreset = false;
             }
-        }
-        return userDeliveryAddressDetails;
+            return userDeliveryAddressDetails;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetUserDeliveryAddressDetails() {
         userDeliveryAddressDetails = null;
-    }
-
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+        detailsAddressGrp = null;
+        detailsPreset = false;
+    }
+
+    /** Forgets a list that came from a query; a preset list belongs to the caller and stays. */
+    private synchronized void dropLoadedDetails() {
+        if (!detailsPreset) {
+            resetUserDeliveryAddressDetails();
+        }
+    }
+
+    /** Whether the held list may be returned for the given group. Call with the lock on this held. */
+    private boolean hasDetailsFor(String grp) {
+        if (userDeliveryAddressDetails == null) {
+            return false;
+        }
+        if (detailsPreset) {
+            return true;
+        }
+        return grp == null ? detailsAddressGrp == null : grp.equals(detailsAddressGrp);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * Only this row is passed on; use deleteWithDetails to remove the detail rows as well.
+     */
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -168,12 +213,16 @@
         myDao.update(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * A loaded detail list is dropped, so the next get call queries it again; a preset list stays.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        dropLoadedDetails();
     }
 
     // KEEP METHODS - put your custom methods here
@@ -193,20 +242,47 @@
     }
 
     /**
-     * Presetting the list makes the getter return it without querying, even on a detached entity;
-     * passing null restores lazy loading.
-     */
-    public void setUserDeliveryAddressDetails(List<UserDeliveryAddressDetail> userDeliveryAddressDetails) {
+     * Presetting the list makes the getter return it without querying, even on a detached entity.
+     * It stays through a change of AddressGrp and through refresh; passing null restores lazy
+     * loading. To keep a loaded list through such a change, pass it back in here.
+     */
+    public synchronized void setUserDeliveryAddressDetails(List<UserDeliveryAddressDetail> userDeliveryAddressDetails) {
         this.userDeliveryAddressDetails = userDeliveryAddressDetails;
+        detailsAddressGrp = null;
+        detailsPreset = userDeliveryAddressDetails != null;
     }
     /**
      * Keys the row by its address group, so AddressGrp "G1" gives _id "G1" and there is one row
-     * per group.
+     * per group. deleteWithDetails relies on the two being equal.
      */
     public void createId() {
         String _id = getAddressGrp();
         set_id(_id);
     }
+
+    /**
+     * Deletes this row and all stored detail rows of its AddressGrp in one transaction. The stored
+     * rows count, not a preset list. An AddressGrp that differs from _id is refused, because the
+     * details found by it could belong to another address.
+     */
+    public void deleteWithDetails() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final String grp = AddressGrp;
+        if (grp == null || !grp.equals(_id)) {
+            throw new DaoException("AddressGrp " + grp + " does not match _id " + _id);
+        }
+        final UserDeliveryAddressDetailDao targetDao = daoSession.getUserDeliveryAddressDetailDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                targetDao.deleteInTx(targetDao._queryUserDeliveryAddress_UserDeliveryAddressDetails(grp));
+                myDao.delete(UserDeliveryAddress.this);
+            }
+        });
+        dropLoadedDetails();
+    }
     // KEEP METHODS END
 
 }
